The tests delete only the air-conditioner remote, and afterwards check only that it is gone and that the hub's list has one row. Nothing shows that the right row survived or that the other remote still works, and deleting the TV remote is never tried. Cover deletion of either remote, proving each time that the remaining one opens and takes a key.

The air-conditioner test ends by clicking tv_title_record, pressing tv_confirm, waiting for remote(1) to be null and then waiting for the adapter behind rv_device to hold one item. That pins the removal itself and the size of the list, but not which row is left. A hub list that dropped the wrong row would also end with one item, and a server call that took the TV remote along with the air conditioner would also leave remote(1) null.

Two examples make the gap concrete. Suppose the type 1 remote is deleted but the list drops the TV row: the present lines see null and a size of 1, and pass. With the new lines, open(0) leads to a screen that should show cl_tv, so the visibility assertion fails, or the screen does not open at all. Suppose instead that both remotes vanish from the world while the list still shows one row: the present lines pass again, while the new wait on remote(2).functionKey == 23 cannot succeed, because remote(2) is null.

The other direction deserves its own case, because deleting row 1 and deleting row 0 exercise the list differently: in one the survivor keeps its position, in the other it moves up. The new test opens row 1, asserts that cl_tv is visible so that the deletion surely starts from the TV remote, deletes it, then opens row 0. It expects 24° there, and one click on cb_power_supply should record key 1 on the type 1 remote. I expect 24° and key 1 because each test runs against a fresh world, where the air-conditioner remote should start powered at that temperature.

Both cases need the same steps, so I put them in a private helper, deleteRemote, which takes the open screen and the type. Copying the click, the confirmation and the two waits into a second test would work, but the copies could drift apart. The helper keeps the strict size of 1 instead of comparing with an earlier count: this hub has two remotes, and an exact number is the stronger check. Both existing waits move into it unchanged, so the air-conditioner test gives up nothing. The helper reads the list field, which open fills before any deletion can happen.

Reopening through open(0) is better than inspecting adapter data, since it goes the way a user does and ends in a key that reaches the world. One thing still has to be checked when this runs: that the TV screen offers the same delete button and confirmation as the air conditioner. It is the same activity, so it probably does. The key waits would be weak if a remote already held 23 or 1 at the start, but the visible layout and the temperature are asserted first, so the identity of the surviving row does not rest on the key alone.

@@ -93,6 +93,18 @@
      */
     private static World.AcUnit unit(int cacId) {
         return world(w -> w.acUnits.stream().filter(u -> u.cacId == cacId).findFirst().get());
+    }
+
+    /**
+     * Presses 删除 at the top right of the remote's screen and confirms, then waits for the world to
+     * lose the remote of that type and for the hub's list beneath to drop from two rows to one.
+     */
+    private void deleteRemote(ControlInfraredActivity c, int type) {
+        AppFlow.click(c, R.id.tv_title_record);
+        ControlScreens.press(R.id.tv_confirm);
+        AppFlow.await(() -> remote(type) == null);
+        RecyclerView rv = list.findViewById(R.id.rv_device);
+        AppFlow.await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
     }
 
     @Test
@@ -120,12 +132,24 @@
         c.finish();
         c = open(0);
         assertEquals("25°", text(c, R.id.tv_temperature));
-        // 删除 at its top right deletes the remote, and the hub's list beneath drops it.
-        AppFlow.click(c, R.id.tv_title_record);
-        ControlScreens.press(R.id.tv_confirm);
-        AppFlow.await(() -> remote(1) == null);
-        RecyclerView rv = list.findViewById(R.id.rv_device);
-        AppFlow.await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        deleteRemote(c, 1);
+        // The TV remote has moved up to row 0, and its keys still reach it.
+        c = open(0);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.cl_tv).getVisibility());
+        AppFlow.click(c, R.id.iv_ok);
+        AppFlow.await(() -> remote(2).functionKey == 23);
+    }
+
+    @Test
+    public void deletingTheTvRemoteLeavesTheAirConditionerRemote() {
+        ControlInfraredActivity c = open("万能遥控", 1);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.cl_tv).getVisibility());
+        deleteRemote(c, 2);
+        // Row 0 is still the air-conditioner remote, and its keys still reach it.
+        c = open(0);
+        assertEquals("24°", text(c, R.id.tv_temperature));
+        AppFlow.click(c, R.id.cb_power_supply);
+        AppFlow.await(() -> remote(1).functionKey == 1);
     }
 
     @Test
